The end-to-end session test only prints what the game receives; it never checks it. If init never calls back, a step answers twice, the wrong kind of callback arrives, or a login or switch succeeds without data, play still passes after sitting through timeouts. Each step of the session should have its callback checked: exactly one new call, from that step's own family of methods. Destroy should produce no call at all. The recording format of the game's callback that tests rely on should also be pinned by a test of its own.

Right now `play` drives the whole session through `PlatformCore` and then only waits. `PrintingCallBack.await(count)` polls every 10 ms for at most 1000 rounds, idling the main looper each time. Its own comment says it returns without failing, so any check is left to the test. `play` has no check at all. It calls `await(2)` through `await(5)` and then `mOnDestroy`, and the only way it can fail is an exception thrown by the platform or by the setup before it, such as `startLoginServer`. The header promises a session in which each step waits for one more callback, but nothing confirms that the callback which came belongs to that step, or that only one came.

That gap hides real faults. Suppose init never calls back. The old `play` waits about ten seconds in `await(2)` after login, because only one call has arrived. It then moves on, lets switch supply the second call, times out again at three, and ends with four calls and a pass. Now suppose the login answer arrives as two calls, say an `onLoginSuccess` and then an `onLoginFail`. If both land in the same looper idle, `await(2)` returns with three entries and `await(3)` returns at once. The switch answer is then taken as the pay answer, and the test still passes.

I want a way to wait that also judges. `await` has to stay as it is. Its silent return is documented, and another test in the program builds on these helpers: `MISDKTest` takes `startLoginServer` from here and probably uses `PrintingCallBack` as well. So I leave `await` alone and put a new method on `PrintingCallBack`, `expect(count, names...)`. It calls `await(count)` and then asserts that `calls.size()` is exactly `count`, with the whole list in the message. It also asserts that the method name of entry `count - 1` is one of the given names, and it returns that entry so the step can look at it further.

The method name comes from the entry format the field's javadoc already fixes. It is the name, then a space and the data text when there is data. Splitting on the first space with a limit of two gives the name whether or not data follows. That holds even when the data text itself has spaces, as in "onPayFail mi pay cancel.". I compare whole names from a list, not prefixes, so `onLoginSuccess` can never pass for a hypothetical longer name that starts the same way.

I considered asserting exact outcomes, such as login success and pay success. But the result depends on the login server stand-in and on the channel's payment flow, and nothing in this test fixes those. Pinning one outcome would turn an end-to-end smoke test into a brittle one. So each step lists its whole family. Login may end in `onLoginSuccess`, `onLoginFail` or `onLoginCancel`. Switch may end in `onSwitchSuccess`, `onSwitchFail` or `onSwitchCancel`. Pay may end in `onPaySuccess` or `onPayFail`. Init and exit each have a single method, `onInitSuccess` and `onExitGameSuccess`.

Where a step does succeed, there is one thing more to check. `onLoginSuccess` and `onSwitchSuccess` store their Bundle in `data` and are the only writers of it. When the returned entry starts with `onLoginSuccess`, I assert that `game.data` is not null, and the same after a switch success. A success with a null Bundle is recorded as a bare "onLoginSuccess" and leaves `data` null, so this catches a platform that reports success without the account data the game needs. Because switch overwrites `data`, a null switch Bundle cannot hide behind the login's Bundle.

Init now gets its own `expect(1, "onInitSuccess")` right after `mInit`, where before its slot was only assumed. The role report and destroy answer nothing, so they get no expect of their own. A stray callback from the role report would take the second slot. It would then fail the login check, either by name or by count, which is the right result. For destroy, I idle the main looper once more after `mOnDestroy` and assert that the count is still five, so a late or spurious callback on teardown shows up. The comment above the login wait explains why the counts climb by one. I reword it, since counts are now asserted rather than merely awaited.

The file header describes what `play` and `PrintingCallBack` do, and it would become untrue. It has to say that the helper can also check the next call's method, and that `play` checks each answering step and expects silence from destroy.

Test side: the new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`, and `java.util.Arrays` for the name list. Those are new imports placed alongside the existing ones.

The helper should have a test of its own, so that a mistake in `expect` cannot make `play` pass or fail for the wrong reason. I add `printingCallBackRecordsEachCall`, which calls the callback methods directly, with no platform or server. After `onInitSuccess`, `expect(1, "onInitSuccess")` returns "onInitSuccess". After `onPayFail("mi pay cancel.")`, `expect(2, "onPaySuccess", "onPayFail")` returns "onPayFail mi pay cancel.". After `onLoginCancel`, `expect(3, "onLoginSuccess")` must throw `AssertionError`, because the third entry is "onLoginCancel". The full list must equal the three strings in order. In each of these, `await` sees the count already reached and returns without sleeping, so the test is quick.

Back to the examples under the new lines. With init silent, `expect(1, ...)` waits its ten seconds and then fails with "calls so far: []", pointing straight at init. With a doubled login answer that lands before `await(2)` returns, the count check fails at the second slot with three entries. Callers keep what they had: `startLoginServer` and `await` are unchanged, and `calls` keeps its format.

@@ -1,11 +1,16 @@
 /*
  * Plays a whole session as a game would against the local login server, and gives MISDKTest its
  * helpers. PrintingCallBack records every MPlatformCallBack call in order and lets a test wait for
- * a given count while pumping the main looper. play runs init, a role report, login, switch, pay,
- * exit and destroy in that order, waiting after each step for one more callback.
+ * a given count while pumping the main looper, or wait for the next call and check which method it
+ * was. play runs init, a role report, login, switch, pay, exit and destroy in that order, and after
+ * each step that answers checks that exactly one more callback came and that it belongs to that
+ * step; destroy must answer nothing.
  */
 package com.veltevio.h5;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +74,21 @@
             }
         }
 
+        /**
+         * Waits as await does for the count-th call, then checks that exactly count calls have come
+         * and that the count-th is one of the named methods. Returns that call's entry.
+         */
+        public String expect(int count, String... names) throws InterruptedException {
+            await(count);
+            assertEquals("calls so far: " + calls, count, calls.size());
+            String entry = calls.get(count - 1);
+            // The method name is the entry up to its first space, or the whole entry without data.
+            String name = entry.split(" ", 2)[0];
+            assertTrue("call " + count + " was \"" + entry + "\", wanted one of "
+                    + Arrays.toString(names), Arrays.asList(names).contains(name));
+            return entry;
+        }
+
         @Override public void onInitSuccess() { call("onInitSuccess", null); }
         @Override public void onLoginSuccess(Bundle data) { this.data = data; call("onLoginSuccess", data); }
         @Override public void onLoginFail(String error) { call("onLoginFail", error); }
@@ -99,23 +120,53 @@
             PlatformCore platform = PlatformCore.getInstance();
             platform.setPlatformCallBack(game);
             platform.mInit(activity);
+            game.expect(1, "onInitSuccess");
             platform.mRoleEnterGame(new HashMap<>(Map.of("role_id", "9001", "role_name", "Ayla",
                     "role_level", "12", "role_vip", "2", "role_partyname", "Lotus")));
             platform.mUserLogin(activity);
-            // Each await count is one more than before, since onInitSuccess already took the first
-            // slot.
-            game.await(2);
+            // Every step but the role report and destroy answers with exactly one callback, so each
+            // expected count is one more than before; a callback from the role report would take
+            // the second slot and fail the login check.
+            String login = game.expect(2, "onLoginSuccess", "onLoginFail", "onLoginCancel");
+            if (login.startsWith("onLoginSuccess")) {
+                assertNotNull("onLoginSuccess without data", game.data);
+            }
             platform.mUserSwitch(activity);
-            game.await(3);
+            String change = game.expect(3, "onSwitchSuccess", "onSwitchFail", "onSwitchCancel");
+            if (change.startsWith("onSwitchSuccess")) {
+                assertNotNull("onSwitchSuccess without data", game.data);
+            }
             platform.mUserPay(activity, new HashMap<>(Map.of("order_no_m", "ORDER-1", "money", "6")));
-            game.await(4);
+            game.expect(4, "onPaySuccess", "onPayFail");
             platform.mExitGame(activity);
-            game.await(5);
+            game.expect(5, "onExitGameSuccess");
             platform.mOnDestroy();
+            // Destroy answers nothing, even once the looper has run what it posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("destroy answered: " + game.calls, 5, game.calls.size());
         } finally {
             // Stopping in finally frees the port even when a step throws, so later tests can bind
             // it.
             server.stop(0);
         }
     }
+
+    @Test
+    public void printingCallBackRecordsEachCall() throws Exception {
+        PrintingCallBack game = new PrintingCallBack();
+        game.onInitSuccess();
+        assertEquals("onInitSuccess", game.expect(1, "onInitSuccess"));
+        game.onPayFail("mi pay cancel.");
+        assertEquals("onPayFail mi pay cancel.", game.expect(2, "onPaySuccess", "onPayFail"));
+        game.onLoginCancel();
+        boolean refused = false;
+        try {
+            game.expect(3, "onLoginSuccess");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("onLoginCancel passed for onLoginSuccess", refused);
+        assertEquals(List.of("onInitSuccess", "onPayFail mi pay cancel.", "onLoginCancel"),
+                game.calls);
+    }
 }
